When the clear action deletes matching data on the other layers, it switches the current layer to each one in turn. If anything fails partway through, the method exits without restoring the layer the user was on or removing the temporary selection it built. The editor then shows some other layer with a stray selection. The original layer and an empty selection should come back even when that step fails.

The cross-layer part of clearing saves the current layer in `curLayerIndex` and clears the canvas selection. It then loops over every other layer, calling `table.setCurrentLayerIndex(layerIndx)` and building a selection on that layer. Only after the loop does it call `table.setCurrentLayerIndex(curLayerIndex)` and `clearSelection()` again. The restore sits in straight-line code, so any runtime exception from the loop body skips it. The loop body does several lookups, a cast of an action fetched by name, and undo-edit construction. The table stays on whatever layer was being processed, and the half-built working selection stays on the canvas. The user never chose that layer.

The obvious fix is a try/finally around the loop. Wrapping it in place would re-indent the whole nested loop for no gain in meaning. I would rather split the method. `deleteRowOrColumnAtAllLayers` keeps its name and signature, the single-layer early return, and the save of `curLayerIndex`. It then calls a new private method that holds the unchanged loop, inside try/finally, and the finally block restores the layer and clears the selection. The restore lines move from the end of the loop method into that finally block. The inner method takes `curLayerIndex` as a parameter because its loop skips that index. I am not catching the exception. Swallowing it would hide a real failure, and the compound edit may be incomplete, so it still propagates exactly as it does today. Only the editor's visible state is repaired.

Edge cases: a single-layer table returns before the try, so nothing changes there. When the loop completes normally, the finally block runs the same two calls in the same order as the old tail, so the success path is identical. If `setCurrentLayerIndex` itself throws inside the finally, that exception replaces the original one. That is acceptable, because there is no sensible recovery when the table cannot switch layers. The comment on the restore is carried into the finally block and extended to say why it lives there. The new method gets a short doc comment saying that it leaves another layer current and that its caller restores the original.

Take a table with three layers where the user is on layer 1, and suppose processing layer 2 throws. Today the exception leaves the table on layer 2, and the canvas keeps whatever selection had been built on layer 2 before the failure. With the change, the finally block sets the layer back to 1 and clears the selection before the exception continues upward. With the same three layers and no failure, both versions end on layer 1 with an empty selection.

A test should use a multi-layer table and make the per-layer step fail, for instance by making the label-cell action lookup return a non-matching action. It should assert that the current layer index afterwards equals the one before the call and that the selection is empty. A second case should check that a successful run still ends on the original layer.

@@ -194,7 +194,24 @@
 		curLayerIndex = table.getCurrentLayerIndex();
 
 		mEditorInfo.getCanvas().clearSelection();
-
+		try {
+			deleteRowOrColumnAtOtherLayers(table, areaType, edit, newHeaderCells, curLayerIndex);
+		}
+		finally {
+			// The original layer is restored, and the temporary selection used for matching is
+			// removed, even when the deletion on another layer fails. Otherwise the editor would
+			// be left on whichever layer was being processed.
+			table.setCurrentLayerIndex(curLayerIndex);
+			mEditorInfo.getCanvas().clearSelection();
+		}
+	}
+
+	/**
+	 * Does the per-layer work for deleteRowOrColumnAtAllLayers, visiting every layer except
+	 * curLayerIndex. It leaves another layer current; the caller restores the original one.
+	 */
+	private void deleteRowOrColumnAtOtherLayers(LightPivotTable table, int areaType, CompoundEdit edit,
+				                        ArrayList<Long> newHeaderCells, int curLayerIndex) {
 		// This switches the current layer, so cell lookups inside refer to each layer in turn.
 		for (int layerIndx = 0; layerIndx < table.getLayerCount(); layerIndx++) {
 			if (layerIndx != curLayerIndex) {
@@ -240,10 +257,6 @@
 				// the deletion of the other layers is done.
 			}
 		}
-		// The original layer is restored, and the temporary selection used for matching is
-		// removed.
-		table.setCurrentLayerIndex(curLayerIndex);
-		mEditorInfo.getCanvas().clearSelection();
 	}
 
 }
